A `BindingLambda` built from a date does not hold on to the time it was given. It keeps the caller's own `java.util.Date`, which is mutable, and reads it only when the statement is bound. If the date is changed in between, the wrong read time is bound without any error. The same happens when someone changes the date obtained from `value`.

The bound time should always be the one the date had at construction. As a consequence, `value` may return an equal date instead of the same instance. Null dates and values of other types should behave as they do now.

The class exists to capture values now and use them later, when `invoke` runs. For longs and strings, storing the argument is enough, because neither can change afterwards. The five-argument constructor also accepts a date through its `history` parameter, and there it does `value = history`, which stores only a reference. The six-value branch then casts `value` to `Date?` and reads `history?.time` inside the binding block. The time that reaches the statement is therefore the time at binding, not the time at construction.

`java.util.Date` has setters, so the two times can differ. Suppose a caller creates `Date(1000L)`, passes it with chapter id 7, a `readAt` of 30 and mode 2, and then sets the date's time to 5000 before `invoke` runs. Today index 0 gets 7, index 1 gets 5000 and index 2 gets 30. With the change, index 1 gets 1000 and the other two stay as they are. Nothing fails in the present case, which is what makes it unpleasant: the statement is well formed and simply carries a wrong read time.

There is a second way to reach the same state. `value` is a public property, so any code holding the lambda can read the date and change it. If that code sets the time to 0, index 1 gets 0 today. Copying only in the constructor would close the first path and leave this one open, because the property would then hand out the copy that `invoke` depends on. I want both closed, so the stored object moves to a private `capturedValue`, and `value` becomes a getter that returns a fresh copy of a date on each read.

I considered storing the time as a nullable long in the constructor. It looks simpler, but the constructor takes `Any?` and serves every mode, so the argument is not always a date. A safe cast there would turn an argument of the wrong type into null and bind null silently, where today the cast in `invoke` throws a `ClassCastException`. A hard cast would need the constructor to know which modes expect a date, and it would move the exception to a different moment. Copying the object and leaving the cast in the branch keeps that failure where it is.

The copy itself goes into a small private function, `snapshotOf`, used by both the constructor and the getter. It clones a `Date` and returns anything else as the same instance. I prefer `clone()` to building `Date(captured.time)`, because a subclass such as `java.sql.Timestamp` stays a `Timestamp` and keeps its nanoseconds, which matters to whoever reads `value`. Null falls into the other case and comes back as null, so a missing date still binds null at both of its positions, as the comment in that branch says.

The binding branch can read `capturedValue` directly. It only needs the time, and the date never leaves the branch, so a second copy there would serve no purpose. I take the time into `readAt` just before the `with` block, which keeps the cast of the date ahead of the cast of `p1`, the same order as today. Because the stored date is private to the object, calling `invoke` several times on one instance also binds the same time every time.

The constructor that takes two strings has to assign the new private property too, but it needs no copy, since a Kotlin string cannot be changed. A value that is not a date comes back from `value` as the very instance that was passed, so code that reads a brush or a string through it sees no difference.

What a caller can notice is limited to dates. Two reads of `value` give dates that are equal but not identical, so a comparison with `===` would now be false. Kotlin also does not smart-cast a property with a custom getter, so code that checks `value is Date` and then uses `value` directly as a date would need a local variable. I think such code is unlikely, but it still has to be checked across the program.

Tests should pin the outcome with a fake `SqlPreparedStatement` that records what it is given. One case changes the original date after construction and expects 1000 at index 1, and another changes the date returned by `value` and expects the same. A third passes a null date and expects null. A last one passes something that is neither null nor a date and expects construction to succeed and `invoke` to throw the `ClassCastException`.

@@ -3,7 +3,9 @@
  * and then a rectangle over it, mode 1 binds four parameters to a prepared SQL statement, and any
  * other mode binds six. The constructor that takes two strings always sets mode 1. The other
  * constructor leaves the mode to the caller and reuses the same fields for either drawing or
- * binding.
+ * binding. A date passed to it is copied when it is stored and again whenever it is read through
+ * value, so the time bound later is the one the date had at construction, whatever happens to the
+ * caller's date in the meantime.
  */
 package app.compat
 
@@ -15,24 +17,48 @@
 import androidx.compose.ui.geometry.Size
 import app.cash.sqldelight.db.SqlPreparedStatement
 
+/**
+ * Returns a value that later changes to [captured] cannot reach. Among the types the lambda bodies
+ * cast to, Date is the one with setters, so a date is cloned, which also keeps its subclass.
+ * Anything else, null included, is returned as the same instance.
+ */
+private fun snapshotOf(captured: Any?): Any? {
+    return when (captured) {
+        is Date -> captured.clone()
+        else -> captured
+    }
+}
+
 class BindingLambda : Function1<Any?, Any?> {
     val mode: Int
     val primaryId: Long
+
+    // What the constructor stored. A date in here is this object's own copy and is never handed out.
+    private val capturedValue: Any?
+
+    /**
+     * The first captured value. A date is returned as a fresh copy on every read, so changing the
+     * result does not change what [invoke] binds. Any other value is returned as it was passed.
+     */
     val value: Any?
+        get() = snapshotOf(capturedValue)
+
     val other: Any?
     val secondaryId: Long
 
     constructor(chapterId: Long, historyId: Long, createdAtString: String, progressJson: String) {
         mode = 1
         primaryId = chapterId
-        value = createdAtString
+        capturedValue = createdAtString
         other = progressJson
         secondaryId = historyId
     }
 
     constructor(history: Any?, chapterId: Long, readAt: Long, queries: Any?, mode: Int) {
         this.mode = mode
-        value = history
+        // The caller may go on changing its date after this call, and invoke runs later, so the
+        // date is copied here instead of being kept by reference.
+        capturedValue = snapshotOf(history)
         primaryId = chapterId
         secondaryId = readAt
         other = queries
@@ -65,12 +91,14 @@
                 return Unit
             }
             else -> {
-                val history = value as Date?
+                // The stored date is read directly, since only its time is needed and the date
+                // itself never leaves this branch. It is this object's own copy, so every call
+                // binds the same time.
+                val readAt = (capturedValue as Date?)?.time
                 with(p1 as SqlPreparedStatement) {
                     // A null date binds null at both of its positions, and because the six
                     // bindings repeat values, their order must match the statement's placeholders
                     // exactly.
-                    val readAt = history?.time
                     p1.bindLong(0, primaryId)
                     p1.bindLong(1, readAt)
                     p1.bindLong(2, secondaryId)
